The family-details test only covers a profile with no saved family object. It opens the section, picks a family type and family values, saves, and reopens. Nothing checks two other cases: a profile that already has both choices saved when the page first opens, and a partly filled profile that has a family type but no family values. In the second case, saving the missing values must not drop the stored type. Tests for both cases are wanted, so that loading saved details and merging a partial save stay correct.

Today the single test in this class follows one path. It fetches the stub backend's user object for ProfileTabTest.MOBILE, opens the Profile tab through ProfileTabTest.openProfileTab, keeps the MasterActivity from the host array, lets the UI settle for 300 ms, clicks profileLayout, and then calls openFamilyDetails. From there it picks "Joint" and "Traditional", saves, and checks the stored user JSON. The only time the family page fills its fields from a saved profile is the second opening, after the test's own save. That means loading is tested only for values this same session has just written.

Two situations are not exercised, and both are ordinary for real users. In the first, someone opens the family section on a profile that already carries both choices from an earlier session. The page then has to show them on first opening, with nothing typed in this run. In the second, the stored family object has a family_type but no family_value, which is what a partly filled profile looks like. The user adds the missing values and saves. The risk is that the save sends or stores only the field that was just touched and loses the type already on record.

Both edge cases turn on the shape of the stored family object. This class already knows that shape: it reads family_type and family_value as strings from the family object on the user JsonObject. Because the backend hands out its own user object, a test can write into it before the Profile tab loads, and the app will then read that object as the saved profile. That is the cheapest way to set up a profile that already has details. It needs no extra endpoints and no second run through the UI just to create the starting state.

I want a small static helper that replaces the family object with a fresh JsonObject holding only the fields it is given. A null argument leaves that field out. Gson is already imported here, so new JsonObject(), addProperty and add need no new import. Replacing the object rather than patching it matters. Whatever the stub seeds for this mobile number, the test then starts from exactly the state it names, not from a mix of seeded data and its own fields.

Opening the family page from the Profile tab is now needed three times, so the sequence inside the current test moves into a private helper. The helper opens the tab, stores host[0] into the activity field, waits the same 300 ms, clicks profileLayout and returns openFamilyDetails(). The existing test calls it in place of those lines, with the same order and the same wait. The comment on the activity field says the test assigns it from the host array. That stops being true once the helper does the assignment, so the comment has to change. The requirement that activity is set before openFamilyDetails runs still holds, and the helper meets it by assigning first.

I keep openFamilyDetails and choose as they are. openFamilyDetails already waits for familyContainer to become visible before returning the page, so it works whether the page starts empty or prefilled. choose opens the field's option list, taps the option by text, and waits for selectedText to show it. That suits the partial case, where only the values field needs a choice.

The first new test seeds family_type "Joint" and family_value "Traditional", opens the page once, and polls until both selectedText views show those exact strings. Polling rather than reading once matches how the class already treats a reopened page, since the fields may be filled after the container is visible. With today's lines nothing opens the page on a profile that already has values, so a change that left a prefilled page empty would go unnoticed. With the new test, that same change leaves type.getText() as something other than "Joint" and the waitFor fails.

The second test seeds only family_type "Joint" and first waits for the type field to show "Joint". This proves the partial object was read, so the rest of the test is not built on a page that ignored the seed. It then chooses "Traditional" for the values field, waits for nextButton to be visible, and clicks button_with_gradient_background, which is the same save step the class already uses. After that it polls until the user has a family object with family_value. Finally it asserts that family_type is still "Joint" and family_value is "Traditional".

Take an example input where the stored family is {"family_type":"Joint"} and the user picks "Traditional". A correct save leaves {"family_type":"Joint","family_value":"Traditional"}, and both assertEquals pass. A save that wrote only the touched field would leave {"family_value":"Traditional"}. The poll would succeed, but get("family_type") would return null and the getAsString call would throw, so the test fails at the point where the type went missing. That failure is louder than a plain mismatch, and it points at the right field.

The poll in the partial test checks user.has("family") before getAsJsonObject("family"). The save may replace the whole family object, and it is probably done on another thread through the stub. Checking first keeps the poll from throwing a NullPointerException in a moment when the key is briefly absent. The waitFor evaluates user.getAsJsonObject("family") again on each attempt, so it picks up a replaced object rather than holding a stale reference.

I considered a third variant seeded with only family_value, so the type field would be the empty one. It would exercise the same merge logic in the other direction. Choosing a type there would likely go through the same save path, though, and it would add a run of the full Profile-tab setup for little new coverage. Two cases, the full prefill and the partial merge, pin down the behaviour the task names.

I also thought about a test that saves with neither choice made, to see whether Save is refused. The current comment says nextButton is visible here after both choices have been made, but which state the button takes with one choice, or none, is the page's business. Writing an assertion about it here would probably encode a guess about the UI. The partial test avoids that question by having both fields filled before it waits for nextButton.

Nothing outside the class changes. setUp and tearDown still give each test its own Backend and stop Koin afterwards, so the seeded family object in one test cannot leak into another. The header comment is extended to describe the two new starting states, because it currently describes only the pick, save and reopen path. The existing test keeps every assertion it has. Only its opening steps now go through the shared helper.

@@ -2,7 +2,10 @@
  * Drives the family-details editor end to end under Robolectric against a stub backend. The test
  * opens the Profile tab through ProfileTabTest, opens the profile edit pager and then the family
  * section, and picks a family type and family values. It saves, checks that the backend's stored
- * user JSON gained both choices, and reopens the section to check that they are shown again. Each
+ * user JSON gained both choices, and reopens the section to check that they are shown again. Two
+ * more tests start from a profile whose stored family object already holds both choices, or only
+ * the family type, and check that the page shows what is stored on first opening and that adding
+ * the missing values keeps the stored type. Each
  * test gets a fresh Backend in setUp; tearDown stops it and stops Koin so no global Koin context
  * is left for the next test.
  */
@@ -40,8 +43,8 @@
 public class FamilyDetailTest {
     private Backend backend;
     /**
-     * Assigned by the test from the host array that openProfileTab fills; openFamilyDetails reads
-     * it, so it must be set before that helper runs.
+     * Assigned by openFromProfileTab from the host array that ProfileTabTest.openProfileTab fills;
+     * openFamilyDetails reads it, so it must be set before that helper runs.
      */
     private MasterActivity activity;
 
@@ -55,6 +58,21 @@
     public void tearDown() {
         backend.stop();
         GlobalContextExtKt.stopKoin();
+    }
+
+    /**
+     * Opens the Profile tab, then the edit pager through profileLayout, then the family section,
+     * keeping the MasterActivity for later lookups; returns the family page.
+     */
+    private View openFromProfileTab() {
+        // Receives the MasterActivity that openProfileTab creates.
+        MasterActivity[] host = {null};
+        View profile = ProfileTabTest.openProfileTab(backend, host).requireView();
+        activity = host[0];
+        // Lets pending UI work run for 300 ms before profileLayout is clicked.
+        Screens.settle(300);
+        profile.findViewById(R.id.profileLayout).performClick();
+        return openFamilyDetails();
     }
 
     /**
@@ -92,19 +110,28 @@
         assertTrue(Screens.waitFor(() -> shown.getVisibility() == View.VISIBLE && option.equals(shown.getText().toString())));
     }
 
+    /**
+     * Replaces the stored family object with one holding only the given fields, so a test can start
+     * from a profile that already has some or all of its family details saved. A null leaves that
+     * field out.
+     */
+    private static void seedFamily(JsonObject user, String type, String values) {
+        JsonObject family = new JsonObject();
+        if (type != null) {
+            family.addProperty("family_type", type);
+        }
+        if (values != null) {
+            family.addProperty("family_value", values);
+        }
+        user.add("family", family);
+    }
+
     @Test
     public void chosenTypeAndValuesAreSavedAndShownOnReopening() {
         // The backend's own user object, read again after Save, so the asserts below see what the
         // save wrote without another fetch.
         JsonObject user = backend.profiles.user(ProfileTabTest.MOBILE);
-        // Receives the MasterActivity that openProfileTab creates.
-        MasterActivity[] host = {null};
-        View profile = ProfileTabTest.openProfileTab(backend, host).requireView();
-        activity = host[0];
-        // Lets pending UI work run for 300 ms before profileLayout is clicked.
-        Screens.settle(300);
-        profile.findViewById(R.id.profileLayout).performClick();
-        View page = openFamilyDetails();
+        View page = openFromProfileTab();
 
         choose(page, R.id.familyTypeLayout, "Joint");
         choose(page, R.id.familyValuesLayout, "Traditional");
@@ -128,4 +155,38 @@
         // polled until both match.
         assertTrue(Screens.waitFor(() -> "Joint".equals(type.getText().toString()) && "Traditional".equals(values.getText().toString())));
     }
+
+    @Test
+    public void storedTypeAndValuesAreShownOnFirstOpening() {
+        JsonObject user = backend.profiles.user(ProfileTabTest.MOBILE);
+        // Stored before the Profile tab loads, so the page has nothing but the saved profile to
+        // fill its fields from.
+        seedFamily(user, "Joint", "Traditional");
+        View page = openFromProfileTab();
+        TextView type = page.findViewById(R.id.familyTypeLayout).findViewById(R.id.selectedText);
+        TextView values = page.findViewById(R.id.familyValuesLayout).findViewById(R.id.selectedText);
+        assertTrue(Screens.waitFor(() -> "Joint".equals(type.getText().toString()) && "Traditional".equals(values.getText().toString())));
+    }
+
+    @Test
+    public void storedTypeIsKeptWhenOnlyValuesAreAdded() {
+        JsonObject user = backend.profiles.user(ProfileTabTest.MOBILE);
+        // A family object with a type but no values, as left by a profile that was only partly
+        // filled in.
+        seedFamily(user, "Joint", null);
+        View page = openFromProfileTab();
+        // The stored type must be on the page before the values are chosen, or the save below
+        // would not show whether the type was kept.
+        TextView type = page.findViewById(R.id.familyTypeLayout).findViewById(R.id.selectedText);
+        assertTrue(Screens.waitFor(() -> "Joint".equals(type.getText().toString())));
+
+        choose(page, R.id.familyValuesLayout, "Traditional");
+        assertTrue(Screens.waitFor(() -> page.findViewById(R.id.nextButton).getVisibility() == View.VISIBLE));
+        page.findViewById(R.id.button_with_gradient_background).performClick();
+
+        // The save may replace the family object, so it is looked up again on every poll.
+        assertTrue(Screens.waitFor(() -> user.has("family") && user.getAsJsonObject("family").has("family_value")));
+        assertEquals("Joint", user.getAsJsonObject("family").get("family_type").getAsString());
+        assertEquals("Traditional", user.getAsJsonObject("family").get("family_value").getAsString());
+    }
 }
